The code that copies request headers onto the connection and the status-code lookup helper both use hand-rolled index and Iterator loops. The header loop also looks up each value a second time. Both should be simple, direct loops, with no change in which headers are sent or which codes match.

In performRequest, the request's headers are copied onto the connection factory by walking `headers.keySet()` with an explicit `Iterator<String>`. Each value is then fetched again with `headers.get(headerName)`. That is an extra lookup per header, and more ceremony than the job needs. The private helper `containsCode` is similar. It walks `codeArray` with an index counter, stores the answer in a `result` flag, and breaks out of the loop before returning the flag. Both are older Java idioms that obscure very simple intent.

For the headers, iterating `headers.entrySet()` with an enhanced for loop is the natural replacement. It hands over key and value together, so `setConnectionHeader` is called with the same pair as before and no second lookup is needed. `Map` is already imported. Once the explicit iterator is gone, the `java.util.Iterator` import has no other user in the file, so it goes too. For `containsCode`, an enhanced for loop over the int array with an early `return true` and a trailing `return false` says the same thing without the flag and the break. I keep the method's name, signature and private visibility, because `makeHttpRequest` calls it with the inherited `codeArray`.

Behaviour must stay identical. The null check on `headers` is kept, and an empty map still sets no headers. For standard map implementations, keySet and entrySet probably iterate in the same order. So request headers are still applied after `X-Requested-With`, `X-SAP-applicationId` and `X-SAP-deviceId`, and in the same sequence as before, which means a same-named request header still overrides the defaults. If `codeArray` were null, both the old `codeArray.length` and the new for-each would throw a NullPointerException, so that case does not change either.

As an example, for a header map holding one entry "Accept" → "application/json", the old and new loops both make a single call, `setConnectionHeader("Accept", "application/json")`. For `containsCode(401, {401, 500})` both versions return true on the first element. `containsCode(200, {401, 500})` returns false after checking both elements. A test should pin down these results, plus an empty array returning false.

@@ -15,7 +15,6 @@
 import com.sap.smd.e2e.trace.bustrans.impl.TraceController;
 import com.sybase.mobile.lib.log.ODPLogger;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 
@@ -224,14 +223,12 @@
 			 * 		false otherwise
 			 */
 			private boolean containsCode(int code, int [] codeArray){
-				boolean result = false;
-				for (int i=0; i<codeArray.length; i++) {
-					if (code == codeArray[i]) {
-						result = true;
-						break;
-					}
-				}
-				return result;
+				for (int candidate : codeArray) {
+					if (code == candidate) {
+						return true;
+					}
+				}
+				return false;
 			}
 			
 			/**
@@ -296,10 +293,8 @@
 				mConnectionFactory.setConnectionHeader("X-SAP-deviceId", getIMEI());
 				Map<String, String> headers = mRequest.getHeaders();
 				if (headers != null) {
-					for (Iterator<String> it = headers.keySet().iterator(); it.hasNext();) {
-						String headerName = it.next();
-						String headerValue = headers.get(headerName);
-						mConnectionFactory.setConnectionHeader(headerName, headerValue);
+					for (Map.Entry<String, String> header : headers.entrySet()) {
+						mConnectionFactory.setConnectionHeader(header.getKey(), header.getValue());
 					}
 				}
 
